The custom list and filter tests repeat themselves in ways that blur what each one checks. The relay list is read two ways side by side: through a property that waits and returns only the first country, and through a bare current value for the second. The filter test spells out the same apply, join and wait steps for both selections, phrasing the expected result differently each time. The no-op callbacks are unpacked from a throwaway tuple, and the closing side-effect check writes out the same receive call twice. Tidy this so each step is stated once, with every existing check kept as strict as it is.

The property `sweden` waits for a non-empty relay list and hands back item 0, discarding the rest. That suits the rendering test, which needs only one country, but the custom list test also needs the second one. It fetches that with `relays.relayList.value[1]`, packed into a pair with `sweden.cities[0]` only so that both can be destructured on one line. Two access styles for one list end up in a single expression, and the comment above has to explain which index is which.

There is a small semantic wrinkle too. `sweden` is a getter, so every mention of it runs the wait again, including the one in the `onRelaySelectionClick(sweden, true)` call. The value behind `germany` comes from yet another read. If the list were emitted again in the middle of the test, the items could come from different snapshots. The in-memory daemon probably never does that, but a test is easier to trust when its fixtures plainly come from one place.

So I let the property return the whole awaited list and call it `countries`. The custom list test then says `val (sweden, germany) = countries` and takes `got` from `sweden.cities[0]`. The local `sweden` has the same name as the old property, so the clicks that follow read exactly as they do now, and the expectation built from `got.relays[1].id` and `germany.id` needs no change. The rendering test takes `countries[0]`.

I considered keeping `sweden` and adding a sibling property for the second country, but that would double the waiting and still leave two snapshots. Storing the list in a field is also wrong here: the existing comment makes a point of this being a getter, and a stored value would block while the test instance is being constructed. I keep the predicate at `isNotEmpty()` as well. With a list of just one country, `value[1]` fails today on a missing index, and destructuring a second element fails for the same reason, so the outcome does not soften.

The filter test is the clearest duplication. It sets a selection, calls `filter.apply().join()` and waits on `relays.filteredRelayList`, then does all of that again. The two waits look different, since one compares mapped names with `listOf("Sweden")` and the other asks `isEmpty()`, yet both ask which countries are left. A helper, `applyAndAwaitCountries`, takes the view model and the expected names, applies, joins and waits for the names to match in order. The selection itself stays in the test, because that is the part that differs and the part a reader wants to see.

Taking some values: when the filtered list holds one country named Sweden, the present condition compares a one-element list of names with `listOf("Sweden")` and passes, and the helper called with `"Sweden"` makes the same comparison. When the filtered list is empty, `isEmpty()` is true today; the helper called with no names compares an empty mapped list with an empty expected list, which is also true. If Sweden were still present after the second selection, `isEmpty()` would be false, and comparing a list containing Sweden with an empty one is false too, so both versions run into the 5000 ms limit in `await`.

I pass the view model as an ordinary parameter instead of writing the helper as an extension on it. The body mentions `relays`, and with the view model as receiver a member of the same name could take precedence over the test's own repository. A plain parameter removes that question. The function has to be `suspend` because it joins the job returned by `apply()`, and its caller already runs inside `runBlocking`, so that costs nothing.

The callbacks are a matter of plainness. `Triple` is built and immediately taken apart to name three lambdas, and the comment spends its first words explaining that. Three separate declarations of `f0`, `f1` and `f2` keep the same lambda shapes, so everything they are passed to still receives the same kinds of value. The comment then only needs to say what they are for.

The last assertion in the custom list test lists `lists.uiSideEffect.receive()` twice to gather two queued effects. `List(2) { ... }` expresses the count directly. The builder is inline, so suspending inside its lambda is allowed, and it fills positions in order, which means `Unit` must still arrive before `CustomListDeleted(saved)`. An effect out of order fails the equality just as it does now, and one that never arrives leaves the test waiting, as today.

No new case is needed, since the tests are themselves the subject here. What has to hold is that each comparison accepts and rejects the same states as before. The provider comparison ahead of the filter steps stays untouched: it passes the whole current list on and has no repeated partner to merge with.

@@ -44,10 +44,10 @@
     private val service = ManagementService(InProcessChannelBuilder.forName("lists").directExecutor().build(), scope).apply { start() }
     private val relays = RelayListRepository(service)
     /**
-     * A getter, not a stored value, so each read waits again for a non-empty relay list and
-     * returns its first item.
+     * A getter, not a stored value, so each read waits again for a non-empty relay list. A test
+     * that needs several countries takes them from one read.
      */
-    private val sweden get() = relays.relayList.await { it.isNotEmpty() }[0]
+    private val countries get() = relays.relayList.await { it.isNotEmpty() }
 
     init {
         // Koin keeps one global context, and startKoin throws if one is already running, so
@@ -68,6 +68,15 @@
      */
     private fun <T> Flow<T>.await(check: (T) -> Boolean) = runBlocking { withTimeout(5000) { first(check) } }
 
+    /**
+     * Applies the current selection of filter and waits until the filtered relay list holds exactly
+     * the countries with these names, in this order. Without names, the list has to become empty.
+     */
+    private suspend fun applyAndAwaitCountries(filter: FilterScreenViewModel, vararg names: String) {
+        filter.apply().join()
+        relays.filteredRelayList.await { it.map { country -> country.name } == names.toList() }
+    }
+
     private fun assertRenders(content: @Composable () -> Unit) = ImageComposeScene(300, 300, content = content).run {
         // Counts distinct pixel values, so a blank or two-colour image fails; for example, an
         // all-white scene gives a set of size 1.
@@ -77,12 +86,14 @@
 
     @Test
     fun restartLambdasRender() {
-        val se = sweden
+        val se = countries[0]
         val list = RelayItem.CustomList(CustomList(CustomListId("1"), "N"), listOf(se))
         val filter = RelayFilterUiState(listOf(Provider("M247", Ownership.Rented)))
-        // Destructuring a Triple yields no-op callbacks taking zero, one and two arguments, used
-        // to fill the callback parameters below.
-        val (f0, f1, f2) = Triple({}, { _: Any? -> }, { _: Any?, _: Any? -> })
+        // No-op callbacks taking zero, one and two arguments, used to fill the callback parameters
+        // below.
+        val f0 = {}
+        val f1 = { _: Any? -> }
+        val f2 = { _: Any?, _: Any? -> }
         val nav = Navigator(SelectLocationDestination)
         val vm = FilterScreenViewModel(service, relays)
         // Each entry is called as a composable taking the current Composer and a changed-flags
@@ -114,9 +125,10 @@
         assertEquals(NAME_TAKEN, lists.error.value)
         val id = lists.uiSideEffect.receive() as CustomListId
         lists.rename(id, "North").join()
-        // got is the first city of the first country, and germany is the second item of the relay
-        // list.
-        val (got, germany) = sweden.cities[0] to relays.relayList.value[1]
+        // sweden and germany are the first two items of the relay list, and got is the first city
+        // of sweden.
+        val (sweden, germany) = countries
+        val got = sweden.cities[0]
         with(CustomListLocationsViewModel(id, service, relays, scope)) {
             onRelaySelectionClick(sweden, true)
             onRelaySelectionClick(got.relays[0], false)
@@ -132,7 +144,7 @@
         lists.delete(id).join()
         // The two side effects still queued after the id are Unit and then CustomListDeleted,
         // which carries the list as it was saved.
-        assertEquals(listOf(Unit, CustomListDeleted(saved)), listOf(lists.uiSideEffect.receive(), lists.uiSideEffect.receive()))
+        assertEquals(listOf(Unit, CustomListDeleted(saved)), List(2) { lists.uiSideEffect.receive() })
     }
 
     @Test
@@ -141,14 +153,12 @@
         // The filter's provider list must equal what ScreenUnaryDispatcher(13) derives from the
         // same relay list.
         assertEquals(filter.uiState.await { it.allProviders.isNotEmpty() }.allProviders, ScreenUnaryDispatcher(13).invoke(relays.relayList.value))
+        // With ownership set to Owned, the filtered list holds one country, named Sweden.
         filter.setSelectedOwnership(Ownership.Owned)
-        filter.apply().join()
-        // With ownership set to Owned, the filtered list holds one country, named Sweden.
-        relays.filteredRelayList.await { it.map { country -> country.name } == listOf("Sweden") }
-        filter.setSelectedProvider(Provider("31173", Ownership.Owned))
-        filter.apply().join()
+        applyAndAwaitCountries(filter, "Sweden")
         // Adding this provider on top of Owned leaves no relays, so the filtered list becomes
         // empty.
-        relays.filteredRelayList.await { it.isEmpty() }
+        filter.setSelectedProvider(Provider("31173", Ownership.Owned))
+        applyAndAwaitCountries(filter)
     }
 }
